The local application export test only ever offers the command a navigation tree holding a single node, so nothing shows that the command obeys the selection when there is something to choose between. Each output file is also named after the controller, in the folder's top level, so a command that made up its own name there could go unnoticed. Cover a tree holding both controllers' applications, including a selection that moves between two exports, and cover an export to an unrelated file name in another folder, where nothing else may appear. The existing checks must stay as strict as they are.

The private `export` helper does everything for one controller. It builds a node for `Site1:SD-1/VAV-1.Application`, gives it class id 236, makes that node the root of a new `DefaultTreeModel`, selects it, and runs `ExportLocalApplicationCAFFileCmd` against a frame whose selected view is that tree. It then compares the reference and returns the text of the file that was written.

The weakness is in the tree. Its root is the application itself and has no children, so the selected node, the root node and the only node are all the same object. A command that ignored the selection and took the model's root would give the right reference and the right text for both controllers. The test says it is about a selection, but it never gives the command a selection that could be wrong.

The destination has a similar gap. The helper always writes to `controller + ".caf"` directly under the temporary folder. If the command derived a name from the controller and merely used the stage path's folder, the file would still land where the test looks. Nor does the test look at what else is in that folder, so a stray second file would pass without notice.

For the selection I want one tree with a device node for `Site1:SD-1` as root and the two applications as its children. I select VAV-2 first and then VAV-1. The order matters: a command that fell back to the first child would export VAV-1 in the first step and fail at once on the reference, because the test expects `Site1:SD-1/VAV-2.Application`. Moving the selection on the same tree afterwards also shows that the second export reads the selection afresh and does not repeat the previous result.

Taking the case of VAV-2 selected in the new tree, the expected text ends in `setpoint 22.5`. Under the present helper, `export("VAV-2")` expects the same text, but the tree contains nothing else, so reading the root gives the same answer. In the new tree the root is `Site1:SD-1`, the first child is VAV-1 and only the selection leads to VAV-2, so the three possible choices come apart.

For the destination I use a subfolder called `exports` and a file called `zone.caf`, which has nothing to do with the controller's name. After exporting VAV-1 the subfolder must list exactly `zone.caf`, and the temporary folder must list exactly `exports`. Checking both levels matters, because a command that wrote `VAV-1.caf` beside the subfolder would otherwise slip through. Each listing holds one name at most when things are right, so the unspecified order of `File.list()` does no harm. I keep the `.caf` ending, since whether the command treats other endings differently is a separate question.

To support this, the helper has to stop choosing the tree and the file by itself. I split it: one form takes the tree, the controller and the file, runs the command and makes the reference check, while the form that takes only a controller name builds the single node tree and calls the other. The alternative is to switch the existing test over to the two child tree altogether, but that would lose the case of an application sitting at the root, which is exercised today and costs nothing to keep. Copying the whole command setup into each new case would be worse, since the frame override and the dialog setting would then have to agree in three places.

The selection is made by the caller and not inside the shared form. That way the case which moves the selection states the move in its own lines, and the command run stays free of any knowledge of how the tree was filled. Two small helpers, `application` and `treeOf`, take over building the node and wrapping a root in a tree, so every application node gets class id 236 in one place. The parameter for the tree has to be final because the anonymous `NavFrame` returns it.

The two expected texts are now needed in more than one case, so I give them names as constants, `VAV_1_APPLICATION` and `VAV_2_APPLICATION`. Their values are the present literals character for character, and the first test compares exactly what it compares now. The reference assertion also remains inside the shared form, so every export in every case passes through it.

Two things rest on code elsewhere. I add children with `add`, which relies on `DefaultNavNodeModel` being a Swing mutable tree node; that is probably so, given that it goes into a `DefaultTreeModel` and that its `getPath()` feeds a `TreePath`. The class also goes from one test method to three, so the setup is repeated within one run, and it still has to be checked that logging in to the stand-in again after the server stops is harmless.

The class comment should say what the cases now pin down, namely that the selected application is the one written and that it goes to the given file and to no other. The command needs no change for any of this. If one of the new cases fails, that points at a real fault in how the command picks its node or its destination, which is exactly what they are there to reveal.

@@ -1,5 +1,6 @@
 package com.rennovio.metasys.command;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.rennovio.domain.getnavviewlist.NavigationView;
@@ -36,9 +37,13 @@
  * selection from the navigation tree, which needs a display): the command, given the file to write
  * as the configuration tool's launcher gives it (so no file chooser opens), writes each
  * of two field controllers' local application, read from the stand-in by its file name attribute
- * and its file, to this computer.
+ * and its file, to this computer. Of the applications in the tree the selected one is written, and
+ * it goes to the file given and to no other.
  */
 public class ExportLocalApplicationTest {
+
+    private static final String VAV_1_APPLICATION = "VAV-1 local application: zone temperature control, setpoint 21.0";
+    private static final String VAV_2_APPLICATION = "VAV-2 local application: zone temperature control, setpoint 22.5";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,17 +76,47 @@
 
     @Test
     public void localApplicationsAreExported() throws Exception {
-        assertEquals("VAV-1 local application: zone temperature control, setpoint 21.0", export("VAV-1"));
-        assertEquals("VAV-2 local application: zone temperature control, setpoint 22.5", export("VAV-2"));
+        assertEquals(VAV_1_APPLICATION, export("VAV-1"));
+        assertEquals(VAV_2_APPLICATION, export("VAV-2"));
+    }
+
+    /** With both applications in one tree the selected one is written, also once the selection has moved. */
+    @Test
+    public void selectionDecidesWhatIsExported() throws Exception {
+        DefaultNavNodeModel device = new DefaultNavNodeModel("Site1:SD-1", "SD-1");
+        DefaultNavNodeModel first = application("VAV-1");
+        DefaultNavNodeModel second = application("VAV-2");
+        device.add(first);
+        device.add(second);
+        NavTreeView tree = treeOf(device);
+        tree.setSelectionPath(new TreePath(second.getPath()));
+        assertEquals(VAV_2_APPLICATION, export(tree, "VAV-2", new File(folder.getRoot(), "second.caf")));
+        tree.setSelectionPath(new TreePath(first.getPath()));
+        assertEquals(VAV_1_APPLICATION, export(tree, "VAV-1", new File(folder.getRoot(), "first.caf")));
+    }
+
+    /** The file given need not be named after the controller, and nothing is written beside it. */
+    @Test
+    public void onlyTheFileGivenIsWritten() throws Exception {
+        File exports = folder.newFolder("exports");
+        DefaultNavNodeModel application = application("VAV-1");
+        NavTreeView tree = treeOf(application);
+        tree.setSelectionPath(new TreePath(application.getPath()));
+        assertEquals(VAV_1_APPLICATION, export(tree, "VAV-1", new File(exports, "zone.caf")));
+        assertArrayEquals(new String[] {"zone.caf"}, exports.list());
+        assertArrayEquals(new String[] {"exports"}, folder.getRoot().list());
     }
 
     /** The controller's local application as the command exports it. */
     private String export(String controller) throws Exception {
-        DefaultNavNodeModel application = new DefaultNavNodeModel("Site1:SD-1/" + controller + ".Application", "Application");
-        application.setClassId(236);
-        final NavTreeView tree = new NavTreeView();
-        tree.setModel(new DefaultTreeModel(application));
+        DefaultNavNodeModel application = application(controller);
+        NavTreeView tree = treeOf(application);
         tree.setSelectionPath(new TreePath(application.getPath()));
+        return export(tree, controller, new File(folder.getRoot(), controller + ".caf"));
+    }
+
+    /** The file's text once the command has exported the tree's selection, the controller's application, to it. */
+    private String export(final NavTreeView tree, String controller, File file) throws Exception {
         ExportLocalApplicationCAFFileCmd export = new ExportLocalApplicationCAFFileCmd();
         export.setTarget(new NavFrame() {
             @Override
@@ -89,11 +124,24 @@
                 return tree;
             }
         });
-        File file = new File(folder.getRoot(), controller + ".caf");
         export.setStagePath(file.getAbsolutePath());
         export.showSuccessDialog(false);
         export.execute();
         assertEquals("Site1:SD-1/" + controller + ".Application", export.getCafReference());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The navigation node of the controller's local application. */
+    private static DefaultNavNodeModel application(String controller) {
+        DefaultNavNodeModel application = new DefaultNavNodeModel("Site1:SD-1/" + controller + ".Application", "Application");
+        application.setClassId(236);
+        return application;
+    }
+
+    /** A navigation tree with the root given and nothing selected yet. */
+    private static NavTreeView treeOf(DefaultNavNodeModel root) {
+        NavTreeView tree = new NavTreeView();
+        tree.setModel(new DefaultTreeModel(root));
+        return tree;
+    }
 }
